Once several packs are loaded, nothing records which packs are in the shared vectors or where each one's entries sit. Callers and tests have to hard-code absolute positions, such as the first Villano or Super heroe entry, and those positions only hold for one particular loading order. Calling a pack a second time without reinitialising silently appends all of its entries again, so every phrase and label from that pack appears twice.

Loading should remember each pack by name, in order. A repeated call should add nothing. It should be possible to ask whether a pack is loaded, where its entries start, how many entries it has, and which absolute position a pack-relative index maps to.

Today the class keeps three static, index-aligned vectors: datos, titulo and numLetras. inicializaDatos replaces them with empty ones. Each pack method then appends its own block of entries and ends by recounting letters across the whole of datos. That is the whole bookkeeping. Once a pack returns, nothing remembers that it ran, and nothing records which slice of datos it filled.

The lack of a record shows up in two ways.

First, position. The callers locate entries by absolute index. One test expects WONDER WOMAN, the first entry of pack_hulk, at index 50. That holds only when pack_hulk follows pack_inicio directly, which is probably that test's setup. Under the order MainActivity uses (inicio, infancia, video juegos, hulk), the same entry lands at 50 + 45 + 20 = 115. The pack_inicio comments already speak of "pack index 7" and "pack indices 3 to 6", so people clearly think in pack-relative positions. The code gives no way to turn those into datos positions.

Second, repetition. inicializaDatos is the only reset. Nothing stops pack_hulk from running twice after one reset. The sequence inicializaDatos, pack_hulk, pack_hulk leaves datos with 42 entries, with WONDER WOMAN at both 0 and 21. cantidadDatos then reports 42, and a random pick over datos is twice as likely to choose a hulk entry. I see no reason anyone would want that.

One record fixes both problems: for each pack, its name and the datos position of its first entry, stored in the order packs are loaded. I keep it in two more static, index-aligned vectors, packs and packInicio, in the same style as the existing three. inicializaDatos creates them alongside the others, so a reset forgets the loaded packs exactly as it drops their entries. Making them static is not only for consistency. The data vectors are static, so the record of which packs fill them must be shared the same way. Otherwise a second BaseDeDatos instance would believe nothing was loaded.

I only store where each pack starts, not where it ends. The end follows from the next pack's start, or from datos.size() for the last pack. This means each pack method needs one change, at its very top, and nothing at its end. The alternative is to capture the start in a local variable and register the range at the end next to iniciarliza_numLetras. That touches every pack in two places, and the two halves could drift apart. A start-only record is also correct for pack_inicio, whose titulo block comes after all its texts, because the range depends only on datos.

The registration step, registrarPack, does the check and the recording together. If the name is already in packs it returns false and records nothing. Otherwise it appends the name and the current datos.size(), then returns true. Each pack starts with "if (!registrarPack(PACK_X)) return;". The early return skips iniciarliza_numLetras as well. That is fine, because the counts were already correct after the first load, and any later pack recounts everything anyway.

Registering before any datos.add is what makes datos.size() the right start. Take MainActivity's order. pack_inicio registers at 0 and adds 50 entries. pack_infancia registers at 50 and adds 45. pack_video_juegos registers at 95 and adds 20. pack_hulk registers at 115 and adds 21. cantidadDatosPack then gives 50, 45, 20 and 21; hulk's count is the total of 136 minus 115. indiceDatos(PACK_HULK, 0) gives 115 under that order, and 50 in a setup that loads only pack_inicio then pack_hulk. A caller no longer needs to know the order to find WONDER WOMAN.

Pack names are public static final String constants: PACK_INICIO, PACK_INFANCIA, PACK_VIDEO_JUEGOS and PACK_HULK. Their values mirror the method suffixes. Callers must pass these names to the query methods, so a typo should fail at compile time rather than quietly return "not loaded". I keep the values as the plain suffixes so they read the same as the method names.

The query side has four methods. packCargado answers whether a name is in packs. inicioPack returns the stored start, or -1 for an unknown pack. cantidadDatosPack returns the pack's size, or 0 when it is not loaded. indiceDatos converts a pack-relative index into a datos position. It returns -1 when the pack is missing, the index is negative, or the index is not below the pack's size. For example, indiceDatos(PACK_INICIO, 7) is 7 when inicio loaded first, and indiceDatos(PACK_INICIO, 50) is -1. I use -1 rather than an exception because it matches Vector.indexOf, which these methods already rely on. It also lets a caller probe without a try block.

There are edge cases to weigh. Calling a pack before inicializaDatos still throws NullPointerException. The throw now comes from packs.contains inside registrarPack, before the first datos.add. The exception type is the same, and the inicializaDatos doc still describes it truthfully. The implied-end scheme assumes that only pack methods append to datos. If anything else added to datos directly after the last pack, those entries would be counted in that pack's range. That is worth stating in cantidadDatosPack's comment. I leave it alone, since the vectors are public only so they can be read. registrarPack itself is public so that a future pack can use the same first line. Calling it by hand with a name that then adds nothing would produce an empty range, which the methods report as 0 entries, and that is harmless.

Nothing that callers do today changes. MainActivity calls inicializaDatos once and then four distinct packs, so its datos, titulo and numLetras come out identical. The test checks, such as element 0 being CHICHEN ITZA with 11 letters, titulo at 49, the contains checks and the equal sizes, all still hold. The only observable difference is the duplicate case, which I am removing on purpose. The class header comment currently says that calling several packs accumulates their entries. I extend it to say that each pack loads at most once per reset and that the entries can be located by name. The inicializaDatos doc says it replaces "all three vectors", which becomes false, so it now mentions the pack record too. Each pack's javadoc gains a sentence saying a repeated call appends nothing.

A test should pin down four things. First, the starts under MainActivity's order: 0, 50, 95 and 115. Second, that indiceDatos(PACK_HULK, 0) points at WONDER WOMAN and indiceDatos(PACK_VIDEO_JUEGOS, 19) points at "   WORLD OF       WARCRAFT". Third, that a second pack_hulk leaves datos.size(), titulo.size() and numLetras.size() unchanged. Fourth, that after inicializaDatos, packCargado is false for every name and the same pack can be loaded again from index 0.

@@ -4,7 +4,9 @@
  * must run first to create empty vectors. Each pack method then appends its entries and ends by
  * calling iniciarliza_numLetras, which recounts every entry loaded so far. Calling several packs
  * after one inicializaDatos accumulates their entries, and cantidadDatos reports the combined
- * total.
+ * total. Each pack is loaded at most once per inicializaDatos: packs records the loaded pack
+ * names in order and packInicio where each one's entries begin in datos, so a second call to
+ * the same pack appends nothing and the entries of one pack can be located by its name.
  */
 package com.examples.laruletadelsaber;
 
@@ -27,19 +29,44 @@
 	public static Vector<String> titulo;
 	
 	/**
-	 * Replaces all three vectors with new empty ones, dropping entries from earlier packs; calling
-	 * a pack before this throws NullPointerException on the null vectors.
+	 * Names of the packs appended since the last inicializaDatos, in loading order.
+	 */
+	public static Vector<String> packs;
+	/**
+	 * Position in datos of the first entry of the pack at the same index of packs; a pack's
+	 * entries run up to the start of the next pack, or to the end of datos for the last one.
+	 */
+	public static Vector<Integer> packInicio;
+	
+	/**
+	 * Names under which each pack method records itself in packs.
+	 */
+	public static final String PACK_INICIO = "inicio";
+	public static final String PACK_INFANCIA = "infancia";
+	public static final String PACK_VIDEO_JUEGOS = "video_juegos";
+	public static final String PACK_HULK = "hulk";
+	
+	/**
+	 * Replaces all the vectors with new empty ones, dropping entries from earlier packs and
+	 * forgetting which packs were loaded; calling a pack before this throws NullPointerException
+	 * on the null vectors.
 	 */
 	public void inicializaDatos() {
 		datos = new Vector<String>();
 		titulo = new Vector<String>();
 		numLetras = new Vector<Integer>();
+		packs = new Vector<String>();
+		packInicio = new Vector<Integer>();
 	}
 	/**
 	 * Appends 20 entries, every one labelled Video juego, each as a datos, numLetras, titulo
-	 * triple so the three vectors grow together.
+	 * triple so the three vectors grow together. Does nothing if this pack was already loaded
+	 * since the last inicializaDatos.
 	 */
 	public void pack_video_juegos() {
+		    // Already loaded since the last inicializaDatos: nothing is appended or recounted.
+		    if (!registrarPack(PACK_VIDEO_JUEGOS))
+		    	return;
 		    // Each add to datos is matched by one add to numLetras and one to titulo; skipping one
 		    // shifts every later count and label onto the wrong entry.
 		    datos.add("GRAND THEF AUTO");
@@ -109,9 +136,13 @@
 		iniciarliza_numLetras();
 	}
 	/**
-	 * Appends 21 entries: the first 10 labelled Super heroe, the remaining 11 Villano.
+	 * Appends 21 entries: the first 10 labelled Super heroe, the remaining 11 Villano. Does
+	 * nothing if this pack was already loaded since the last inicializaDatos.
 	 */
 	public void pack_hulk() {
+		    // Already loaded since the last inicializaDatos: nothing is appended or recounted.
+		    if (!registrarPack(PACK_HULK))
+		    	return;
 		    datos.add("WONDER WOMAN");
 		    numLetras.add(1);
 		    titulo.add("Super heroe");
@@ -182,9 +213,12 @@
 	}  
 	/**
 	 * Appends 45 entries in three runs: 25 Dibujos animados, then 10 Personaje animado, then 10
-	 * Tebeo.
+	 * Tebeo. Does nothing if this pack was already loaded since the last inicializaDatos.
 	 */
 	public void pack_infancia() {
+			    // Already loaded since the last inicializaDatos: nothing is appended or recounted.
+			    if (!registrarPack(PACK_INFANCIA))
+			    	return;
 			    //DIBUJOS ANIMADOS	
 			    datos.add("LA DAMA Y      EL VAGABUNDO");
 			    numLetras.add(1);
@@ -336,9 +370,13 @@
 
 	/**
 	 * Appends 50 entries; unlike the other packs it adds all texts first and all 50 labels
-	 * afterwards in a separate block, matched by position.
+	 * afterwards in a separate block, matched by position. Does nothing if this pack was already
+	 * loaded since the last inicializaDatos.
 	 */
 	public void pack_inicio() {
+	    // Already loaded since the last inicializaDatos: nothing is appended or recounted.
+	    if (!registrarPack(PACK_INICIO))
+	    	return;
 	    //MARAVILLAS DEL MUNDO												
 	    datos.add("    CHICHEN          ITZA");
 	    numLetras.add(1);
@@ -515,6 +553,59 @@
 	public int cantidadDatos() {
 		return datos.size();
 			
+	}
+	/**
+	 * Whether the named pack has been appended since the last inicializaDatos.
+	 */
+	public boolean packCargado(String pack) {
+		return packs.contains(pack);
+	}
+	/**
+	 * Position in datos of the named pack's first entry, or -1 if that pack is not loaded.
+	 */
+	public int inicioPack(String pack) {
+		int p=packs.indexOf(pack);
+		if (p<0)
+			return -1;
+		return packInicio.elementAt(p);
+	}
+	/**
+	 * Number of entries the named pack contributed, or 0 if it is not loaded. The range ends at
+	 * the start of the pack loaded after it, or at the end of datos for the last pack, so it
+	 * assumes only pack methods append to datos.
+	 */
+	public int cantidadDatosPack(String pack) {
+		int p=packs.indexOf(pack);
+		if (p<0)
+			return 0;
+		int fin;
+		if (p+1<packs.size())
+			fin=packInicio.elementAt(p+1);
+		else
+			fin=datos.size();
+		return fin-packInicio.elementAt(p);
+	}
+	/**
+	 * Position in datos of the entry at the given index within the named pack, counted from 0
+	 * as the pack comments do; -1 if the pack is not loaded or the index is outside the pack.
+	 */
+	public int indiceDatos(String pack, int indicePack) {
+		int inicio=inicioPack(pack);
+		if (inicio<0 || indicePack<0 || indicePack>=cantidadDatosPack(pack))
+			return -1;
+		return inicio+indicePack;
+	}
+	/**
+	 * Records the named pack as loaded, starting at the current end of datos, and returns true;
+	 * returns false and records nothing if that pack is already loaded, so the pack can skip
+	 * appending its entries again. Must run before the pack's first datos.add.
+	 */
+	public boolean registrarPack(String pack) {
+		if (packCargado(pack))
+			return false;
+		packs.add(pack);
+		packInicio.add(datos.size());
+		return true;
 	}
 	// Counts the non-space characters of each entry
 	public void iniciarliza_numLetras() {
